Topic rows build their icon address by gluing "/500" onto whatever icon string the record holds. A topic with no icon asks for "null/500" or "/500", an icon ending in a slash becomes ".../abc//500", and one that already ends in "/500" becomes ".../500/500". These rows end up with broken image requests. Rows should request a sensible 500-size address, and request nothing for a topic without an icon.

In bindData the holder calls mTopicImageView.loadUri(Uri.parse(topic.getIcon() + "/500")). The comment above that line says plainly that the suffix goes on without looking at the URL. Because Java string concatenation turns a null into the text "null", a record whose getIcon() is null produces the relative address "null/500". An empty icon gives "/500". A value with a trailing slash, such as "http://img/abc/", becomes "http://img/abc//500". An icon that already carries the size, such as "http://img/abc/500", becomes "http://img/abc/500/500". The only well-formed case is a bare, non-empty URL with no trailing slash and no "/500" already at its end. Each of the other cases is a request the image loader cannot satisfy.

I want one small static helper inside TopicCircleItemHolder that turns the raw icon string into the Uri to load, and bindData will call it in place of the inline concatenation. A helper is better than growing the expression in bindData. It keeps the binding code readable and gives the URL rules one place to live and be tested. I also put the "/500" text in a constant, because the helper uses it both to detect the suffix and to append it. I considered patching only the null case. That would still leave the double-slash and double-suffix requests, which come from the same blind concatenation. I am also not rewriting query strings or other URL shapes. Nothing in the code shows what the server does with them, so guessing there could break URLs that work today.

The rules are as follows. A null icon gives Uri.EMPTY. Otherwise the value is trimmed and trailing slashes are stripped. If nothing is left, the result is again Uri.EMPTY. A value that already ends with "/500" is parsed as it is. Anything else gets "/500" appended. Passing Uri.EMPTY to loadUri still goes through the same call bindData already makes. On a recycled row it probably clears the image or falls back to the view's placeholder, rather than firing a request for a nonsense address. That still has to be checked against SoGoImageView's handling of an empty Uri.

Some examples: "http://img/abc" gives "http://img/abc/500" both before and after, so ordinary records behave exactly as today. "http://img/abc/" changes from "http://img/abc//500" to "http://img/abc/500". A null icon changes from "null/500" to Uri.EMPTY. "  " changes from "  /500" to Uri.EMPTY. "http://img/abc/500" changes from "http://img/abc/500/500" to "http://img/abc/500". The comment above the call becomes false and has to be rewritten to describe the new rule.

A test of the helper should cover exactly these inputs: null, empty, whitespace only, a trailing slash, repeated trailing slashes, an existing "/500" suffix, and a plain URL. The plain URL case matters most, because it is the common one and must still yield the same string as before. Nothing outside the holder changes. The converter, the item ids, the title, time and description binding, and the click intent with its "topic_detail_key" extra all stay as they are.

@@ -85,9 +85,8 @@
         public void bindData(final Context context, LayoutData layoutData, int position) {
             final NewTagInfo topic = ((Item) layoutData).topic;
             if (topic != null) {
-                // "/500" is appended to the icon URL as it stands, with no check of what the URL
-                // already ends with.
-                mTopicImageView.loadUri(Uri.parse(topic.getIcon() + "/500"));
+                // The icon is loaded at its "/500" size; a missing or blank icon loads nothing.
+                mTopicImageView.loadUri(buildIconUri(topic.getIcon()));
                 mTopicTitleView.setText(topic.getTag_name());
                 // Rows with an update time of 0 or less hide the time view instead of showing a
                 // formatted relative time.
@@ -110,5 +109,28 @@
                 });
             }
         }
+
+        private static final String ICON_SIZE_SUFFIX = "/500";
+
+        /**
+         * Builds the 500 size icon URL. A null or blank icon gives Uri.EMPTY instead of "null/500"
+         * or "/500"; trailing slashes are dropped and a URL already ending in "/500" is kept as is.
+         */
+        static Uri buildIconUri(String icon) {
+            if (icon == null) {
+                return Uri.EMPTY;
+            }
+            String url = icon.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() == 0) {
+                return Uri.EMPTY;
+            }
+            if (url.endsWith(ICON_SIZE_SUFFIX)) {
+                return Uri.parse(url);
+            }
+            return Uri.parse(url + ICON_SIZE_SUFFIX);
+        }
     }
 }
